The SQL path of an Iceberg key names only the owning table and the key, so keys with the same name on same-named tables in two schemas get identical paths. The path of the owning table already includes its schema, which makes the two disagree about how an object is addressed. The key path should carry the schema too, so that db.sch.t.pk gives sch.t.pk instead of t.pk. The path of the owning table must stay as it is. A key whose table has no schema may be refused, since it cannot be addressed properly.

Today `getSqlPath` takes two pieces from the key's FQN: the name of its immediate parent, through `getParentObjectNameOrThrow().getName()`, and the key name. It joins them with a dot. The comment above it says as much: db.sch.t.pk yields t.pk. `getParentSqlPath` does the same join one level higher, on the FQN of the object that holds the columns, and yields sch.t for db.sch.t. So the class has two notions of a path, and only the one for the table says which schema it is in.

The cause is that both methods take exactly two levels, whatever they start from. Two levels are enough for a table, because they reach the schema. For a key, which sits one level deeper, they stop at the table. Take db.sales.orders.pk and db.archive.orders.pk. Under the present lines both give orders.pk, and nothing in the result tells them apart. With the new lines they give sales.orders.pk and archive.orders.pk. For the documented example the result goes from t.pk to sch.t.pk.

I build the key path from the path of its owner instead of picking out a third name by hand. `getSqlPath` passes `getFqn().getParentFqnOrThrow()` to `getParentSqlPath` and appends the key name. The constraint SQL generator already makes the same call with the same argument to name the table, so the prefix of a key path and the table named in the generated statements come from one place and cannot drift apart. Reading the schema separately inside `getSqlPath` would work too, but it would state the rule for addressing a table a second time, and that kind of duplication is how the two paths came to differ.

The other option is to leave `getSqlPath` alone and offer a longer path beside it. I decide against that: anyone asking a key for its SQL path through the `HasSqlPath` contract would still get the ambiguous form and would have to know that a better one exists. The price is that the returned text changes for existing consumers. The generator's rename text is formatted from the parent path and the key name, so that formatting does not depend on this value. Other consumers of `getSqlPath` still have to be checked, above all any that put a schema in front of the result themselves, since they would now repeat it.

Both methods end in the same `joinIfNotBlank` call with a dot and an array, so I move that into a small private `joinPath` taking the parts as varargs. `getParentSqlPath` keeps its signature, its argument and the same two names in the same order, so db.sch.t still gives sch.t and the generator gets the same table path as before. The helper stays private because subclasses have no need to assemble paths of their own.

One edge case changes. An FQN with only a table above the key has enough levels for the present code, but now the owner's parent name is needed as well, and `getParentObjectNameOrThrow` presumably throws when there is none. I accept this: the generator already asks for the same owner path, so such a key could not be renamed through it anyway. A blank schema name is different. Judging by its name, `joinIfNotBlank` skips blank parts, so the inner join would probably give just the table and the result would be t.pk, as today.

The comments have to follow, because the example in `getSqlPath` becomes false and the file header should say where a path starts. A test should pin sch.t.pk for db.sch.t.pk, and should check that two keys differing only in schema get different paths. It should also hold `getParentSqlPath` to sch.t for db.sch.t, and assert that the key path equals that value followed by a dot and the key name, ideally for a primary, a unique and a foreign key, as all three extend this class.

@@ -2,7 +2,9 @@
  * Serves as the shared base for primary, unique and foreign keys. Create, drop and rename SQL are
  * all delegated to the constraint SQL generator with the key itself as input. Subclasses mainly
  * supply the FQN and the key data. The SQL path and the overrides are both computed from the key
- * FQN, whose parent is the table-like object that owns the key.
+ * FQN, whose parent is the table-like object that owns the key. SQL paths start at the schema: the
+ * path of a key is the path of its owning object followed by the key name, so keys on same-named
+ * tables in different schemas stay distinguishable.
  */
 package com.quabevel.pro.platform.iceberg.core.model.constraint;
 
@@ -38,9 +40,10 @@
 
   @Override
   public String getSqlPath(MetadataReader reader) {
-    // For db.sch.t.pk this yields t.pk: the owning table's name and the key name, joined by a dot.
-    return CommonStringUtils.joinIfNotBlank(
-        ".", new String[] {getFqn().getParentObjectNameOrThrow().getName(), getFqn().getNameOrThrow()});
+    // For db.sch.t.pk this yields sch.t.pk: the owning table's path, which includes its schema, and
+    // the key name. The table part is the same path that the constraint SQL uses for the table.
+    String ownerSqlPath = getParentSqlPath(getFqn().getParentFqnOrThrow());
+    return joinPath(ownerSqlPath, getFqn().getNameOrThrow());
   }
 
   @Override
@@ -51,13 +54,15 @@
 
   /**
    * Expects the FQN of the column-bearing object, not of the key. For example, db.sch.t yields
-   * sch.t.
+   * sch.t. The SQL path of a key on that object begins with this path.
    */
   public String getParentSqlPath(DbObjectFqn objectWithColumnsFqn) {
-    return CommonStringUtils.joinIfNotBlank(
-        ".",
-        new String[] {
-          objectWithColumnsFqn.getParentObjectNameOrThrow().getName(), objectWithColumnsFqn.getNameOrThrow()
-        });
+    String schemaName = objectWithColumnsFqn.getParentObjectNameOrThrow().getName();
+    return joinPath(schemaName, objectWithColumnsFqn.getNameOrThrow());
+  }
+
+  /** Joins the parts of a SQL path with dots, from the outermost object to the innermost. */
+  private static String joinPath(String... parts) {
+    return CommonStringUtils.joinIfNotBlank(".", parts);
   }
 }
